Deleting from the device black list happens the moment the delete button is tapped. The checked entries vanish, the shortened list is saved, and the connection manager is told to reload it. There is no undo. One stray tap, especially after using the all-check button, can wipe the whole black list.

Tapping delete should first ask for confirmation and say how many entries will be removed. Only an explicit OK should remove, save and push the list. Cancelling should leave both the entries and their check marks exactly as they were.

Today onClickDeleteButton does all of its work at once. It makes one pass over devices and keeps every entry whose isSelected is false, collecting those entries and their keys. It then refills devices in place, notifies the adapter, and calls checkList. Finally it stores the kept keys with AppUtil.setBlackList and, if getInstance returned a manager, calls manager.setBlackList. Nothing sits between the tap and the stored list changing, and the comment in the method already points out that an empty list is stored when every entry was checked.

That is the weakness I want to address. The screen's only action is destructive, and the all-check button makes it easy to select everything. The change also goes beyond this screen, because the connection manager is told to apply the new list straight away. A confirmation step is the usual answer for an irreversible action like this, and it belongs in this class because this class owns the delete action.

For an example, take three entries with only the middle one checked. Under the present lines, a tap on delete leaves devices holding the first and third entries. It stores their two keys, calls setBlackList on the manager if one exists, and checkList disables the button. Under the new lines, the same tap shows a dialog saying that 1 entry will be removed. Pressing OK gives exactly the present result. Cancelling leaves all three entries, keeps the middle one checked, leaves delete enabled, and writes nothing.

The dialog message needs the number of checked entries. checkList currently walks devices and stops at the first selected entry, because it only needs a yes or no answer. Rather than write a second loop, I split the walk into a small countSelected method that returns the full count. checkList then enables delete when that count is greater than zero and disables it otherwise. For three entries with the second and third checked, countSelected returns 2 and the button is enabled, just as the early-exit loop decided before. With nothing checked it returns 0 and the button is disabled. So checkList behaves exactly as it does now; it simply walks the whole list instead of breaking early. These lists are short, so the extra iterations do not matter.

The removal code does not need to change at all. I move it unchanged into a private deleteSelectedEntries method and call it from the dialog's positive button. onClickDeleteButton keeps its name and its @Override, so the base class still calls it as before. It now only counts, builds the dialog and shows it. Keeping the removal as one piece means the comments in it remain true: one pass keeps the unchecked entries, the list is refilled in place so the adapter still holds the same instance, checkList then disables delete, and the manager call is still skipped when getInstance returns null.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The OK and cancel labels come from android.R.string.ok and android.R.string.cancel, so they follow the platform locale without needing any new app resources. The title and message are written in place as short Japanese strings, matching the Japanese the class already uses for its own descriptions. The message includes the count so the user can see when they are about to remove everything. The negative button gets a null listener, because cancelling needs no action; the dialog closes and nothing else happens.

I considered a second route: delete at once and offer an undo afterwards. That would mean holding the removed entries and delaying the AppUtil.setBlackList and manager.setBlackList calls until the undo window closes. It would also leave the manager briefly out of step with the screen. That is much more state than the problem needs, and it would change when the stored list is written. The confirmation keeps that ordering: save first, then push to the manager, and both happen only after OK.

There are some edge cases. Delete is disabled whenever countSelected is zero, but onClickDeleteButton is a protected hook and could be reached some other way. If the count is zero I call checkList to resynchronise the button and return without showing a dialog, so an empty confirmation never appears. A fast double tap could open two dialogs. I therefore keep the dialog in a field and return early when it is still showing. The dialog is modal, so the selection cannot change under it; the count in the message still holds when OK is pressed.

The dialog field also matters when the activity is destroyed. If the screen rotates or closes while the dialog is open, a dialog still attached to the dead window leaks it. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. Activity declares onDestroy as protected, and the base class probably keeps it protected, so the override uses the same visibility. After a rotation the list is rebuilt by initDeviceList, so the user simply taps delete again. Selections are probably lost on recreation in any case, and that is outside this task.

Callers will notice one thing: a tap on delete no longer changes the list by itself. Anything that triggers onClickDeleteButton and expects the entries gone afterwards now has to press the dialog's positive button first. The launch from the device list and the Robolectric setup of this activity only create the screen, so they are unaffected. The all-check and row-tap paths still end in checkList, so the delete button still follows the selection.

The header comment describes deletion as happening directly. I reword its last sentence to say that deleting first asks for confirmation with the number of checked entries. Only OK keeps the unchecked entries, saves their keys and calls setBlackList; cancelling changes nothing. The comment in initActionButton, about delete being enabled only when checkList finds a selection, stays accurate.

A Robolectric test should pin down three things. First, after checking the middle of three entries and clicking delete, a dialog is showing and devices still has three entries, with the middle one selected. Second, pressing the positive button leaves two entries, stores two keys and disables delete. Third, pressing the negative button leaves the list and the stored black list untouched while delete stays enabled. A further case should check all entries with the all-check button and confirm that the message reports the full count before anything is stored.

@@ -4,11 +4,14 @@
  * and builds the adapter. It then calls initActionButton, which hides the upload, add and
  * overwrite buttons. Every selection change, whether from a row tap reported through taskCompleted
  * or from the all-check button, ends in checkList, so the delete button follows whether anything
- * is selected. Deleting keeps the unchecked entries, saves their keys, and then calls setBlackList
- * on the connection manager when one exists.
+ * is selected. Deleting first asks for confirmation, stating how many entries are checked. Only on
+ * OK are the unchecked entries kept, their keys saved, and setBlackList called on the connection
+ * manager when one exists. Cancelling leaves the entries and their check marks untouched.
  */
 package com.syverel.dpm.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
  */
 public class DeviceBlackListActivity extends DeviceCheckListActivity {
     private int debug = 3;
+    // 削除確認ダイアログ(二重表示の防止と画面破棄時のクローズに使う)
+    private AlertDialog deleteConfirmDialog = null;
 
     protected void initActionButton() {
         // Delete starts disabled and is enabled only when checkList finds a selected entry.
@@ -49,18 +54,23 @@
     }
 
     /*************************************************************************
+     * 選択中の機器の件数を数える
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*************************************************************************
      * 選択中の機器があるときだけ削除ボタンを有効にする
      */
     private void checkList() {
-        boolean hasEnabled = false;
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).isSelected == true) {
-                hasEnabled = true;
-                break;
-            }
-        }
-
-        if (hasEnabled) {
+        if (countSelected() > 0) {
             findViewById(R.id.DeleteButton).setEnabled(true);
         }
         else {
@@ -76,6 +86,36 @@
 
     @Override
     protected void onClickDeleteButton() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            // 削除ボタンは無効のはずだが、呼ばれた場合はボタン状態を合わせるだけにする
+            checkList();
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // OKが押されたときだけ削除する。キャンセル時は一覧も選択状態も変えない。
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ブラックリストから削除")
+                .setMessage("選択した" + selectedCount + "件の機器をブラックリストから削除しますか?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /*************************************************************************
+     * 選択中の機器をブラックリストから削除する
+     */
+    private void deleteSelectedEntries() {
         // One pass keeps the unchecked entries and their keys. For three entries with only the
         // middle one checked, devices_ and keys_ end up holding the first and third.
         List<KeyValueEntry> devices_ = new ArrayList<KeyValueEntry>();
@@ -126,4 +166,14 @@
             checkList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 画面破棄時に確認ダイアログが残っているとウィンドウがリークするため閉じる
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
